Once a goods or shop search has been sent, nothing lets the search screen take it back. If the user clears the keyword or starts a different search while the answer is on its way, the late page, or its network error, is still shown over whatever the screen has moved on to.

Please give the presenter a `cancelSearch()` the screen can call. Goods and shop answers to searches sent before the call must not reach the screen, and the loading indicator should stop at once. Later searches, hot words and screens that never call it should behave as today.

The goods and shop subscribers both answer unconditionally. Whatever comes back, onFail calls finishLoad and showNetError on the attached activity, and onNextProcessed calls finishLoad and then hands over model.data. The only thing that ties a request to the screen is bindToLifecycle, which is about whether the screen is still alive, not about whether the user still wants that search. So a request the user has moved on from is delivered exactly like a wanted one, as long as the activity is there.

That matters because a search screen changes its mind often. Someone types a word, submits it, then clears the field before the page arrives. The page then lands on a screen that has gone back to its starting state. The same thing happens with a second keyword: if the first answer is slower than the second, it arrives last and replaces the right results with the wrong ones. A late failure is just as confusing, since the user sees a network error for something already abandoned.

My approach is a counter on the presenter, searchRound. Each goods or shop subscriber copies the counter into its own round field when it is created, which happens inside the call that sends the request. cancelSearch raises the counter, so every subscriber created earlier now holds an older number. Both callbacks compare the two first and return if they differ. One comparison covers any number of requests in flight, and I have no list of running searches to maintain or clean up.

The tempting alternative is to let every new goodsList or shopList call silently replace the previous one. I decided against it because the map is sent as the caller built it, so the presenter does not know whether a call is a new keyword or the next page of the same one. If a next-page request went out while the first page was still travelling, automatic replacement would throw the first page away, and today both are delivered. The screen knows which case it is in, so the screen should say so. SearchActivity creates this presenter through newP with the no-argument constructor, and that keeps working because the counter needs no setup.

Another option is to abort the request itself. That would need a handle on the subscription, and I would have to check what AppApiSubscriber offers before relying on it. Ignoring the answer gives the user the same visible result using only what this class already does. The cost is that the request still runs to its end and uses some traffic, which seems acceptable for one page of results. I say so in the comment on cancelSearch, so nobody reads it as a network abort.

The loading indicator needs care. Today both outcomes call finishLoad, and that is what ends the refresh or load-more state. If a cancelled answer simply returned, nothing would end it, and a user who cleared the keyword could be left with a spinner. So cancelSearch calls finishLoad itself, right after raising the counter. The dropped answer must not call it again later, because by then a newer search may be loading, and its indicator would stop too early. That is why the check stands before finishLoad in all four callbacks rather than just before the show calls.

Take a goods search sent while the counter is 0, after which the user clears the field. Under the present lines the page arrives, finishLoad runs and showGoodsResult receives it. Under the new lines cancelSearch moves the counter to 1 and calls finishLoad immediately. When the page arrives, its round is 0, the comparison with 1 fails to match, and the activity is not touched. A second goods search sent after that holds 1, matches, and is delivered in the usual order.

The same holds for a shop search that fails. Sent at 0 with no cancel, its onFail still calls finishLoad and showNetError, just as now. Sent at 0 and cancelled before the failure, it shows no error from this class. Whether AppApiSubscriber reports anything on its own before calling onFail still has to be checked; the new check only governs what this presenter passes on.

A few limits are deliberate. Goods and shop searches share one counter because both feed the same activity and the same finishLoad, so cancelling means the search as a whole. Hot words stay out of it: their answer goes to the fragment that asked, and clearing a search is probably the moment those words are wanted. A plain int is enough as long as answers arrive on the thread that calls cancelSearch, which is probably the main thread given the getScheduler step. The call also goes to getV, so it belongs to the time when the activity is attached.

Tests should pin down that a goods page, a shop page and a failure of each kind are all dropped after a cancel, and that finishLoad is called once, by the cancel and not by the late answer. They should also show that a search sent after the cancel is delivered, and that two requests with no cancel between them both arrive, which protects paging. The screen still has to call cancelSearch where a search is abandoned, before it starts the next one; until it does, its behaviour does not change.

@@ -5,6 +5,9 @@
  * SearchFragment passed in, not the activity. Every request goes through the same chain: the API
  * transformer, then the scheduler, then a lifecycle binding to the screen that receives the
  * answer.
+ *
+ * cancelSearch lets the activity give up the goods and shop searches that are still running: their
+ * answers are dropped when they arrive. Hot words are not affected by it.
  */
 package com.mivivan.easyrent.ui.search.present;
 
@@ -32,6 +35,12 @@
 public class SearchPresent extends XPresent<SearchActivity> {
 
     /**
+     * Raised by every cancelSearch. A goods or shop request remembers the value it was sent under,
+     * and its answer only reaches the activity while the two are still equal.
+     */
+    private int searchRound = 0;
+
+    /**
      * 商品搜索
      */
     public void goodsList(Map<String, Object> map) {
@@ -42,8 +51,16 @@
                 .compose(XApi.<BaseModel<BasePageModel<GoodsModel>>>getScheduler())
                 .compose(getV().<BaseModel<BasePageModel<GoodsModel>>>bindToLifecycle())
                 .subscribe(new AppApiSubscriber<BaseModel<BasePageModel<GoodsModel>>>() {
+                    // The round this request belongs to, fixed when it is sent.
+                    private final int round = searchRound;
+
                     @Override
                     protected void onFail(NetError error) {
+                        // A cancelled search leaves the indicator alone: cancelSearch has stopped
+                        // it already, and by now it may belong to a newer search.
+                        if (round != searchRound) {
+                            return;
+                        }
                         // finishLoad runs on failure as well as success, so the refresh or
                         // load-more indicator stops however the request ends.
                         getV().finishLoad();
@@ -52,6 +69,9 @@
 
                     @Override
                     public void onNextProcessed(BaseModel<BasePageModel<GoodsModel>> model) {
+                        if (round != searchRound) {
+                            return;
+                        }
                         getV().finishLoad();
                         // model.data is the page itself; the activity decides from it whether to
                         // replace or append.
@@ -70,18 +90,41 @@
                 .compose(XApi.<BaseModel<BasePageModel<ShopModel>>>getScheduler())
                 .compose(getV().<BaseModel<BasePageModel<ShopModel>>>bindToLifecycle())
                 .subscribe(new AppApiSubscriber<BaseModel<BasePageModel<ShopModel>>>() {
+                    // The round this request belongs to, fixed when it is sent.
+                    private final int round = searchRound;
+
                     @Override
                     protected void onFail(NetError error) {
+                        // Cancelled searches are dropped here in the same way as in goodsList.
+                        if (round != searchRound) {
+                            return;
+                        }
                         getV().finishLoad();
                         getV().showNetError(error);
                     }
 
                     @Override
                     public void onNextProcessed(BaseModel<BasePageModel<ShopModel>> model) {
+                        if (round != searchRound) {
+                            return;
+                        }
                         getV().finishLoad();
                         getV().showShopList(model.data);
                     }
                 });
+    }
+
+    /**
+     * 取消搜索: gives up every goods and shop search sent so far. Neither their results nor their
+     * errors are shown any more; searches sent afterwards are answered as usual.
+     *
+     * The requests themselves are not aborted, only their answers are ignored. Call this before
+     * starting the next search, not after it, and while the activity is attached.
+     */
+    public void cancelSearch() {
+        searchRound++;
+        // The dropped answers no longer call finishLoad, so the indicator is stopped here.
+        getV().finishLoad();
     }
 
     /**
